If the first request for sign-in data fails, or its result cannot be parsed, the sign page stays blank. The main button keeps whatever the layout shows, and no tap does anything. The only way out is to leave the page and open it again. Users on a flaky connection are stuck.

While the first load is running, the button should say so. If that load fails, the button should say it failed and reload the data when tapped, without stacking requests on repeated taps. Once data is loaded, the page should behave exactly as it does now.

Today `initData` fires `CustomHttpReq.signData` and only acts when the callback reports success. In that case it parses the "sign_data" entry from `User` into `data` and calls `init`. On failure nothing happens. If parsing yields null, `init` returns at its first check. Either way no listener is attached and no label is set, because all of that lives after the null check in `init`. A user whose first load fails sees a page that ignores every tap, including the sign button and the rules entry in the toolbar.

The button is the natural place to offer a retry. It is already the page's main action, it sits in the middle of the screen, and it already changes its label based on the data ("分享赚更多" or "马上签到"). So the button gets a third and fourth role before data exists. While a load is in flight it reads "加载中…". After a failed first load it reads "加载失败，点击重试", and tapping it starts the load again. I keep the loading text in a constant because it is set in two places.

One alternative is a toast or a separate error view. That would need helpers or layout ids I would have to assume exist, so I stay with views this class already drives. Another is to retry automatically in the failure callback. That could loop quickly against a dead network, and it takes the decision away from the user. A tap-to-retry is bounded by the user's own taps.

Two pieces of state are needed. A `loading` flag is set when a request starts and cleared first thing in the callback. `initData` returns immediately if it is already set, so repeated taps on the retry label cannot stack requests. A `loadFailed` flag records that the button currently means "retry" rather than "sign". It is set in a small `showLoadFailed` method and cleared in `init` once data has parsed. `init` then sets the normal label and listeners as before.

The failure branch keys on `data == null` after the callback, not on `ret` alone. That covers both the network failure and the case where the call succeeds but the stored string does not parse. It also preserves today's behaviour after a successful sign. `v2Sign` calls `initData` again when `data1.success && data1.status == 4`. If that reload fails, `data` still holds the previous model, as the existing comment says. So the page keeps showing what it had instead of switching to the failure label. Replacing a working page with an error because a background refresh failed would be a regression.

In `onClick`, the `sign_btn` case checks `loadFailed` first. When it is true, it calls a `retryLoad` method and breaks. Otherwise it calls `v2Sign` exactly as now. `retryLoad` returns early if a load is running. Otherwise it puts the loading label back and calls `initData`. `loadFailed` deliberately stays true during the retry. A second tap then goes to `retryLoad`, which does nothing because `loading` is set. It never reaches `v2Sign`, which would do nothing anyway because `v2Sign` only acts when `data` is non-null.

`showLoadFailed` attaches only the sign button listener. The other listeners, for the toolbar rules entry, share, invite and bask income, stay attached only in `init`. That matters because the `sign_baskincome` case reads `data.shareInfo` without a null check. Exposing it before data exists would crash. The toolbar case already checks `data != null`, but it still has nothing useful to show without data, so it also waits.

Interaction between `loading` and the post-sign reload needs a check. The reload after a successful sign can only start when `data` is non-null, since `v2Sign` guards on that. A retry only happens while `data` is null. So the guard never swallows the post-sign reload because a retry is running. The initial request has always finished by the time the sign button can trigger a sign, because the button's sign listener is only attached in `init`.

`initView` sets the loading label once, after the visibility lines. `initData` is probably called by the base activity after `initView`, so the label is in place before the first request's callback can replace it. If the base class ordered them the other way, a fast callback could be overwritten by the loading text. That is worth confirming, though the existing code already relies on `binding` being ready in `initData`.

Three comments become false and need mending. One in `initData` says parsing to null means "no click listeners are attached"; now the sign button gets a retry listener. Another says the failure case simply keeps the old value; it now also offers a retry when nothing was loaded. The one in `init` says taps before the first successful load do nothing, which is no longer true of the sign button. The comment about `is_sign` and `v2Sign` still holds once data is loaded.

Example one: the first request fails, so `ret` is false and `data` is null. Today the button shows the layout's default text and every tap is ignored. With the change, the button first reads "加载中…" and then "加载失败，点击重试". A tap sets it back to "加载中…" and sends a new request. If that request succeeds with `is_sign` false, `init` clears `loadFailed`, sets "马上签到" and attaches all listeners. The next tap signs.

Example two: the first request succeeds with a valid model where `is_sign` is true. Today the button reads "分享赚更多" and a tap calls `v2Sign`. With the change it briefly reads "加载中…" until the callback, then "分享赚更多". `loadFailed` is false, so the tap still calls `v2Sign`, the same as before.

A test should cover three cases. With a stubbed failing `signData`, the button text is the failure label, and a click issues exactly one new request even when clicked twice before the callback. With a success that parses to null, the same failure label appears. After a successful load, a refresh that fails leaves the label and `data` unchanged. The existing back-button behaviour is untouched, since `onBackPressed` is not involved.

@@ -22,6 +22,12 @@
     private SignRulesDialog rulesDialog;
     private V2SignDialog v2SignDialog;
     private String baskMoney;
+    // Label shown on the sign button while sign data is being requested.
+    private static final String LOADING_TEXT = "加载中…";
+    // True while a signData request is in flight, so repeated taps cannot stack requests.
+    private boolean loading;
+    // True when nothing could be loaded and the sign button currently offers a retry.
+    private boolean loadFailed;
 
     @Override
     public ActivitySignBinding getBinding() {
@@ -42,27 +48,39 @@
         binding.signInviteLl.setVisibility(CheckHelper.is_apprentice() ? View.VISIBLE : View.GONE);
         binding.signBaskRl.setVisibility(CheckHelper.is_apprentice() ? View.VISIBLE : View.GONE);
 
+        // Until the first load finishes the button only reports that data is loading.
+        binding.signBtn.setText(LOADING_TEXT);
+
     }
 
     @Override
     public void initData() {
+        if (loading)
+            return;
+        loading = true;
         // On success the model is parsed from the "sign_data" entry in User, not from the
-        // callback. On failure data keeps its previous value, which may be null.
+        // callback. On failure data keeps its previous value, which may be null. When data is
+        // still null afterwards, the sign button offers a retry instead.
         CustomHttpReq.signData(ret -> {
+            loading = false;
             if (ret) {
                 // SignDataTypeToken supplies the SignDataModel type to Gson. If parsing yields
-                // null, init returns early and no click listeners are attached.
+                // null, init returns early and only the retry listener is attached below.
                 data = new Gson().fromJson(User.get().getString("sign_data", ""), new SignDataTypeToken(this).getType());
                 init();
             }
+            if (data == null)
+                showLoadFailed();
         });
     }
 
     private void init() {
         if (data == null)
             return;
+        loadFailed = false;
         // Listeners are attached only after data has loaded, so taps made before the first
-        // successful load do nothing.
+        // successful load do nothing, apart from the retry the sign button offers after a
+        // failed load.
         rootBinding.baseToolbar.right.setOnClickListener(this);
         binding.signBtn.setOnClickListener(this);
         binding.signToshare.setOnClickListener(this);
@@ -88,6 +106,20 @@
             binding.signBaskincomeMsg.setText("晒收益奖励" + CheckHelper.castMoney(data.baskincomeMoney) + "金币");
     }
 
+    private void showLoadFailed() {
+        // Only the sign button becomes tappable; the other actions still need loaded data.
+        loadFailed = true;
+        binding.signBtn.setText("加载失败，点击重试");
+        binding.signBtn.setOnClickListener(this);
+    }
+
+    private void retryLoad() {
+        if (loading)
+            return;
+        binding.signBtn.setText(LOADING_TEXT);
+        initData();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -102,6 +134,10 @@
                 break;
             //签到
             case R.id.sign_btn:
+                if (loadFailed) {
+                    retryLoad();
+                    break;
+                }
                 v2Sign();
                 break;
             //分享
